On the liked screen the I-button can need two presses to open its dialog. Whether the dialog is open is kept in a static flag that every screen with an I-button shares. If the flag is still set from another screen, the first press here only hides a view that is already hidden. Leaving this screen with the dialog open also leaves the flag set for other screens. The first press should always open the dialog, and leaving the screen should close it.

Today `doIButtonAction` reads only `IButtonDialogUtil.isShowing` to choose between building the dialog over `attention_listView` and hiding that view. The flag is static, and this activity is one of several screens `IButtonDialogUtil` serves, since its screen table lists `AttentionTabActivity` next to `HomeTab`. So the flag describes "some I-button dialog somewhere", not this screen's dialog. Nothing here resets it when the user leaves, so a dialog left open on this screen keeps the flag true for whichever screen comes next. The same happens in the other direction when another screen leaves it set.

Here is one case. The flag is true when the user arrives, and this screen's `attention_listView` is not visible. Under the present lines the first press takes the else branch. It sets GONE on a view that is already hidden and flips the flag to false, so the user sees nothing. Only the second press builds the dialog. Under the new lines the press first asks whether the dialog is open on this screen: the flag is true but the view is not VISIBLE, so the answer is no and `createDialog` runs at once. In the normal case, where the flag is false and the view is hidden, both old and new lines build the dialog on the first press. After that the flag is true and the view is visible, so the next press hides it as before.

I considered resetting the flag in `onResume`. That would trample the state of whichever screen owns it, and it would still break if this screen's view were left visible. Checking the view's real visibility together with the flag keeps the decision local to this screen and needs nothing from `IButtonDialogUtil` beyond what is already called. To stop this screen from leaking the flag in turn, I override `onPause`. If the dialog is open here, it hides `attention_listView` and clears the flag. The hide step now runs from two places, so I move it into a small private helper that both use. The else branch keeps doing exactly what it does today. The file header says the shown state lives only in the static flag, which is no longer the whole truth, so that comment needs rewording.

On edge cases: `attention_listView` is already dereferenced without a check in the current else branch and passed into `createDialog`. It is probably set up by the base class before any button or lifecycle callback, so `onPause` can use it the same way. If the flag is false while the view is somehow visible, the new code rebuilds the dialog, which matches the present behaviour. `onPause` also fires when the activity is only partly covered. Closing the overlay there is acceptable, because the next press reopens it.

A Robolectric test could set the flag to true before building the activity and press the I-button once. It should expect `attention_listView` to be visible and the flag to be true. A second test could open the dialog, pause the activity, and expect the view to be GONE and the flag to be false.

@@ -3,7 +3,8 @@
  * BBSAttentionActivity through Intents. Both tabs use the same indicator text. onCreate registers
  * this activity as LogicFace.currentActivity, then adds both tabs and selects the first. Tab
  * changes are only logged. The title bar hides its login and action buttons. The I-button toggles
- * a dialog, and its shown state lives in the static IButtonDialogUtil.isShowing flag.
+ * a dialog. Its shown state is the static IButtonDialogUtil.isShowing flag together with the
+ * visibility of this screen's attention_listView, and the dialog is closed when the screen pauses.
  */
 package com.telreza.basic.android.ui.bbs.attention;
 
@@ -73,15 +74,34 @@
 	@Override
 	protected void doIButtonAction() {
 		super.doIButtonAction();
-		// Two-state toggle on a static flag: the first press builds the dialog over
-		// attention_listView, and the next press hides that view.
-		if(!IButtonDialogUtil.isShowing){
+		// Two-state toggle: a press builds the dialog over attention_listView, and the next press
+		// hides that view. The static flag is shared by every I-button screen and may still be set
+		// from another one, so the dialog only counts as open when this screen's view is visible.
+		if(!isIButtonDialogShownHere()){
 			IButtonDialogUtil.createDialog(attention_listView, this, 0);
 			IButtonDialogUtil.isShowing = true;
 		} else {
-			attention_listView.setVisibility(View.GONE);
-			IButtonDialogUtil.isShowing = false;
+			hideIButtonDialog();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Close the dialog when leaving the screen so the shared flag does not outlive it.
+		if(isIButtonDialogShownHere()){
+			hideIButtonDialog();
+		}
+	}
+
+	private boolean isIButtonDialogShownHere() {
+		return IButtonDialogUtil.isShowing
+				&& attention_listView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideIButtonDialog() {
+		attention_listView.setVisibility(View.GONE);
+		IButtonDialogUtil.isShowing = false;
 	}
 	
 	@Override
